A board can run out of moves. When no swap of two neighbouring jewels would make a line, whether after a fall or right after the deal, the game just waits for keys. The player can move the cursor and try swaps, but every one slides back, until the time limit runs out and the try counts as lost. That is an unfair loss.

Wanted: the game should never leave the player on a board with no possible move. A fresh try should always start with at least one. When cascades leave a dead board, a new board should fall in from above and play should go on.

Today a board is dealt in startTry with a do/while loop. It fills all 56 cells with random jewels and deals again while findLines reports a ready-made line. That guards against free lines, but not against the opposite problem: a board where no swap of neighbours can make a line. After that, the only place new jewels enter the board is collapse, which drops kept jewels and fills the tops of columns with random new ones. When the board comes to rest with nothing to clear, update takes its last branch: it clears dragged, sets phase to 1, and waits for keys. Nothing checks whether a move exists.

If none does, the player is stuck. Every swap in play slides back, because clearLines finds nothing. In phase 1, update only tests jewelsLeft and the time limit. So the try ends through endTry(14) once timer reaches limit(). On level 0 that means sitting through what is left of 120000 ms and then losing. With six kinds on an 8 by 7 board, dead boards are not common, but cascades can produce one and the player has no way out.

The fix needs two things: a test for whether any move exists, and a way to replace a dead board. I want the test to mirror how play and swap already work, since a move is always a swap of the cursor cell with one orthogonal neighbour. So for every cell I try the swap with the right neighbour and with the one below. Left and up are the same pairs seen from the other cell. I check the board for a line, then swap back. This is brute force, at most 97 trial swaps each followed by a full scan. But it only runs when the board comes to rest with nothing to clear, or while dealing, never every frame, so the cost is fine on a phone.

findLines both detects and marks: it sets mode to 1 on every jewel of a line, and clearLines relies on that to score. A trial swap must not leave marks behind, or the next real clearLines would score jewels that are not in a line. So I give findLines a boolean mark parameter. With mark true it does exactly what it does today. With mark false it returns true at the first line it sees and touches no mode. clearLines passes true. The trial swaps and the deal loop pass false. The deal loop never needed the marks anyway, because a board with a line is thrown away.

The trial check only works if the board has no line before the swap. Otherwise findLines(false) would report the old line, not one made by the swap. Both places where I call hasMove meet that. In the deal loop the condition is findLines(false) || !hasMove(), so hasMove only runs once the board is known to be line-free. In update it runs only when no jewel is held and either clearLines returned false or a slide back just ended, so the board at rest has no line.

For the replacement I pull the deal loop out of startTry into a deal method that takes a vertical pixel offset. It keeps dealing until there is no ready-made line and there is at least one move. startTry calls it with offset 0, so a fresh try looks the same as today except that it can no longer begin dead. For a dead board in play, I call it with -210, the height of the seven rows. Every new jewel then starts exactly one board height above its cell: row 0 at y = -210, row 6 at y = 180 - 210 = -30. This reuses what collapse already does, where new jewels wait above the board at -30, -60 and so on and slide animates the fall. Setting phase to 4 hands the board to that same path.

I considered swapping kinds among the existing jewels instead of dealing new ones, as many games of this kind do. But it would need its own loop to guarantee a move, and on screen it would look like nothing more than a sudden change in place. Dealing reuses newJewel and the existing retry loop, and the falling board makes the change visible. I also thought about a manual reshuffle on a soft key. The right soft key has no meaning in state 6 today, but there is no icon for it in the button logic. Automatic handling is what actually removes the unfair loss.

Here is what happens after the new board is dealt. While it falls, slide returns false, so update just keeps sliding. At rest, phase is 4 and held is null, so back is false. clearLines runs and finds nothing, since deal guaranteed no line. held is null, so we reach the final branch, where hasMove is now true and phase goes to 1. The fall takes 210 / 6 = 35 frames, about 1.75 s at 20 frames a second. The clock keeps running during the fall as it does during any fall, and the time-up check waits for phase 1 as before. Score and jewelsLeft do not change on a reshuffle, since no line was cleared.

Edge cases. A slide back ends in the same final branch of update. That board was the one before the failed swap, so it had a move and the check passes cheaply. The cursor position and held are untouched: held is already null there, and dragged is cleared before the deal, as the old branch did. In hasMove the bounds must keep i + step on the board. Across swaps are allowed only from columns 0 to 6, down swaps only from rows 0 to 5, that is i at most 47, which keeps i + 8 at most 55. findLines keeps its own tighter bounds for lines of three.

Now two concrete cases. Suppose a cascade on level 0 leaves a board with no possible swap. Today update sets phase to 1, every swap slides back, and at timer 120000 the try ends in state 14. With the change, the same rest leads to deal(-210) and phase 4. Rows 0 and 6 start at -210 and -30, the new board lands 35 frames later, and the player continues in phase 1 with at least one move. In the ordinary case, a board with a move comes to rest: today and after the change alike, dragged is cleared and phase becomes 1.

A test should pin down four things. Every board startTry deals has no line and at least one move. A hand-built dead board at rest in phase 4 leads to phase 4 again with every jewel exactly 210 pixels above its cell, and a later rest reaching phase 1. hasMove leaves every grid entry in its original cell and every mode at 0. And clearLines still scores 10 per marked jewel, so a jewel shared by two lines still counts once.

@@ -484,19 +484,29 @@
 		held = null;
 		dragged = null;
 
-		// Deal again while a line is ready-made
-		do
-		{
-			for (int i = 0; i < 56; i++)
-				grid[i] = newJewel(i % 8 * 30, i / 8 * 30);
-		}
-		while (findLines());
+		deal(0);
 
 		renderer.renderFrame();
 		renderer.showCursor = true;
 		renderer.showBar = true;
 		phase = 1;
 		state = 6;
+	}
+
+	/**
+	 * Deal a whole board with no line and at least one move
+	 * 
+	 * @param offset pixels added to the y of every jewel, so a negative one makes the board fall in
+	 */
+	private void deal(int offset)
+	{
+		// Deal again while a line is ready-made or no swap would make one
+		do
+		{
+			for (int i = 0; i < 56; i++)
+				grid[i] = newJewel(i % 8 * 30, i / 8 * 30 + offset);
+		}
+		while (findLines(false) || !hasMove());
 	}
 
 	/**
@@ -592,6 +602,14 @@
 				// Letting go here makes the next rest count as the end of the slide back.
 				held = null;
 			}
+			else if (!hasMove())
+			{
+				// No swap can make a line: a new board falls in from one board height above,
+				// and the next rest of phase 4 comes back here with a move.
+				dragged = null;
+				deal(-210);
+				phase = 4;
+			}
 			else
 			{
 				dragged = null;
@@ -638,9 +656,10 @@
 	/**
 	 * Mark every jewel in a line of three or more as vanishing
 	 * 
+	 * @param mark false only tells whether there is a line, leaving every mode as it is
 	 * @return true when there is a line
 	 */
-	private boolean findLines()
+	private boolean findLines(boolean mark)
 	{
 		boolean found = false;
 		for (int i = 0; i < 56; i++)
@@ -655,6 +674,8 @@
 				Jewel a = grid[i], b = grid[i + step], c = grid[i + 2 * step];
 				if (a.kind == b.kind && a.kind == c.kind)
 				{
+					if (!mark)
+						return true;
 					// A jewel in two lines is marked once, so it scores once.
 					a.mode = b.mode = c.mode = 1;
 					found = true;
@@ -671,7 +692,7 @@
 	 */
 	private boolean clearLines()
 	{
-		if (!findLines())
+		if (!findLines(true))
 			return false;
 
 		for (int i = 0; i < 56; i++)
@@ -717,4 +738,34 @@
 				grid[to] = newJewel(col * 30, y);
 		}
 	}
+
+	/**
+	 * Whether one swap of neighbours would make a line, on a board that has none
+	 * 
+	 * @return true when the player has a move
+	 */
+	private boolean hasMove()
+	{
+		for (int i = 0; i < 56; i++)
+		{
+			// With the right neighbour, then with the one below
+			for (int step = 1; step <= 8; step += 7)
+			{
+				// Across only from columns 0 to 6, down only from rows 0 to 5, so i + step
+				// stays on the board.
+				if (step == 1 ? i % 8 > 6 : i > 47)
+					continue;
+				Jewel jewel = grid[i];
+				grid[i] = grid[i + step];
+				grid[i + step] = jewel;
+				boolean found = findLines(false);
+				// The board is put back before anything else happens
+				grid[i + step] = grid[i];
+				grid[i] = jewel;
+				if (found)
+					return true;
+			}
+		}
+		return false;
+	}
 }
